FunctionToken says the same things several times over, and what it says most often is not what readers need. Both constructors carry the same parameter descriptions, and neither mentions position. The rules that do matter, that the argument array may not be null and that the required count is fixed at construction, sit inside the constructor body, mixed with the counting loop. Describe each parameter and rule once, where callers will find it, and keep the counting apart from the plain assignments. A token's state should be set once and never reassigned. Behaviour and signatures must stay as they are.

The class holds four values: the function type, the return type, the arguments and the required count. The first three are plain assignments from constructor parameters. The fourth is derived, and it is built up by incrementing the field itself from inside a loop over the arguments. That leaves the constructor doing two jobs at once, and it makes requiredCount look like a running counter when it is really a fact settled at creation.

The comments have the opposite problem. The description above the first constructor goes through type, typeName, functionType, value, returnType and arguments, and the second constructor repeats the same wording for them. Anyone who improves one description has to remember the other. For all that text, the position parameter is never described, and nothing in the parameter list tells a caller that the array may not be null. That rule is in a line comment in the body, where it does not reach the generated documentation.

I want one full description, and it belongs on the constructor that takes a NormalizedCompareCharArraySequence, because that is the one that assigns the fields. The String variant then only needs to say what is different about it, namely the form of the name, and link to the other for the rest. Merging the constructors or dropping one is not an option, since other code probably calls both. Both signatures stay exactly as they are.

For the count, I move the loop into a small private static method that takes the array and returns a number. It keeps a local counter, so nothing touches the field until the finished value is assigned. Being static, it cannot read a half-built token, which is a reasonable property for something called from a constructor. The indexed loop stays as it is written today; changing its form would gain nothing here.

With that in place all four fields can be final. The present loop stands in the way of this for requiredCount, because a final field cannot be incremented repeatedly. The other three are assigned once in the constructor and are private, so no other class can be assigning them directly. The compiler then enforces what the comments now merely suggest: a token's own references and numbers are set at creation and stay put. The array contents are a separate matter, and final does nothing to protect them.

A tempting alternative is to drop the field and have getRequiredCount run the loop each time. That would change results. The existing comment says outright that changing the shared array afterward does not update the count, and a count computed on demand would follow such a change. Copying the array in the constructor would remove the discrepancy too, but getArguments would then return a different object from the one the caller supplied. Neither belongs in a simplification, so the count is still taken once and the array is still shared.

Take an array of three arguments where the first two are required and the third is optional. Today the field starts at 0, goes to 1, then 2, and stays at 2. In the new form the local counter takes the same steps and 2 is assigned to the field. If someone later puts an optional argument in the first slot of that array, getRequiredCount still answers 2 in both versions, while getArguments shows the replaced element. With EMPTY_ARG_LIST the loop body never runs and the count is 0 either way.

Null deserves a check as well, because the rule about it is moving. At present a null array fails with a NullPointerException when the loop reads its length, after the fields before it have been assigned. The helper reads the length in the same manner, so the same exception type comes out of the construction, with one extra frame in the stack trace. A null element inside the array also still fails on the isRequired call. I add no explicit guard, since the task is about stating the rule properly and not about new handling.

The two accessor comments are where the remaining facts belong. Whoever calls getArguments should know that the array is the one the token was created with and not a copy, and whoever calls getRequiredCount should know that the number was taken at creation and does not follow later changes to that array. Once the second point is on the accessor, the line comment in the constructor has no further purpose, so the fact is stated in one place.

A test should pin the count for a mixed array, for one with only optional arguments and for EMPTY_ARG_LIST. It should also change an element after construction and assert that the count holds while getArguments returns the very same array instance. That last pair matters most, because it would catch anyone who later turns the count into an on-demand computation or slips in a copy. Building one token through each constructor with equal arguments and comparing the function type, return type and count covers the rest.

@@ -14,21 +14,15 @@
 	 */
 	public static final Argument[] EMPTY_ARG_LIST = new Argument[0];
 	
-	private int functionType;
-	private int returnType;
-	private Argument[] arguments;
-	private int requiredCount;
+	private final int functionType;
+	private final int returnType;
+	private final Argument[] arguments;
+	private final int requiredCount;
 	
     /**
-     * Creates a FunctionToken instance using the passed in parameters.
-     * @param type Passed in by the parser.
-     * @param typeName Passed in by the parser.
-     * @param functionType A system defined value indicating which function
-     * is represented by this token.
-     * @param value The literal string representation of the function name.
-     * @param returnType The value indicating what type this function
-     * returns.
-     * @param arguments An array of Argument instances.
+     * Creates a FunctionToken instance from a function name given as a String.
+     * Apart from the form of the name, the parameters are those of
+     * {@link #FunctionToken(int, String, int, NormalizedCompareCharArraySequence, int, Argument[], int)}.
      */
     public FunctionToken(int type,
                          String typeName,
@@ -53,7 +47,10 @@
      * @param value The literal string representation of the function name.
      * @param returnType The value indicating what type this function
      * returns.
-     * @param arguments An array of Argument instances.
+     * @param arguments An array of Argument instances. It must not be null;
+     * pass {@link #EMPTY_ARG_LIST} for a function without arguments. The
+     * array is kept as it is, not copied.
+     * @param position The position passed on to {@link Token}.
      */
     public FunctionToken(int type,
                          String typeName,
@@ -65,13 +62,20 @@
       this.functionType = functionType;
       this.returnType = returnType;
       this.arguments = arguments;
-      // The arguments array must not be null. Pass EMPTY_ARG_LIST for a function without
-      // arguments.
+      this.requiredCount = countRequired(arguments);
+    }
+
+    /**
+     * Counts the required arguments in an argument list.
+     * @param arguments An array of Argument instances.
+     * @return the number of instances that are required.
+     */
+    private static int countRequired(Argument[] arguments) {
+      int count = 0;
       for (int i = 0; i < arguments.length; i++) {
-        // The required count is computed once here. Changing the shared array afterward does not
-        // update it.
-        if (arguments[i].isRequired())  requiredCount++;
+        if (arguments[i].isRequired())  count++;
       }
+      return count;
     }
     
     /**
@@ -87,11 +91,12 @@
     public final int getReturnType() { return returnType; }
     /**
      * An array of Argument instances.  
-     * @return an array representing all the arguments.
+     * @return the array this token was created with, not a copy of it.
      */
     public final Argument[] getArguments() { return arguments; }
 	/**
-	 * The number of Required arguments.
+	 * The number of required arguments, counted once when this token is created.
+	 * Changing the shared array afterward does not update it.
 	 * @return the number of required arguments.
 	 */
     public final int getRequiredCount() { return requiredCount; }
